The start screen routes immediately. initView sends the user onward the moment the view is built, so the splash layout barely shows. The start-data request in fetchStartData is never made, so AppInfo is never filled from AppOuterInfo before the next page opens.

The start screen should stay up for a short minimum time and load the start data. It should route once both are done. If the request hangs it should give up after a bounded wait. It must route exactly once, and never after its view has been torn down.

Today initView calls super.initView(v) and then decideNextPage() straight away. The comment there says so: routing starts with no network wait. fetchStartData is private, and nothing in the routing path calls it. So the request for AppOuterInfo is never sent, and AppInfo.getInstance().onLogin(data) never runs on launch. Every launch routes from whatever AppInfo already holds, and the splash layout from getLayoutId is replaced almost as soon as it is inflated.

fetchStartData already carries the shape I want. On success it stores the data and routes. On failure, through showMessage, it shows a toast and still routes. The obvious quick fix is to call fetchStartData from initView instead of decideNextPage. I am not doing only that, for two reasons. First, a fast response would still flash the splash for a few hundred milliseconds. Second, a request that never completes would leave the user stuck on the start screen for good, because nothing else would ever call decideNextPage. Neither is acceptable on the very first screen of the app.

So routing needs two conditions and one fallback. The first condition is that the splash has been up for a minimum time. The second is that the start data has come back, either as success or as error. The fallback is a maximum wait after which the request counts as finished anyway. I keep two boolean flags, splashElapsed and startDataReady, plus a navigated flag. A single tryNavigate method checks all of them. It is the only place that calls decideNextPage, and it sets navigated first so a second trigger cannot route twice.

For the timers I use an android.os.Handler on the main looper. I pick the main looper explicitly rather than the no-argument constructor, so the runnables are guaranteed to run on the UI thread. That matters because they end up in UIHelper and getActivity().finish(). The minimum display time is MIN_SPLASH_MILLIS = 1500, and its runnable sets splashElapsed. The upper bound is MAX_WAIT_MILLIS = 5000, and its runnable sets startDataReady. Both are posted in initView, right before fetchStartData is started. Both callbacks in fetchStartData now go through onStartDataFinished. That method cancels the timeout, marks the data ready and calls tryNavigate.

Here is how the timing works out. Suppose the request answers at 300 ms. Today nothing waits: the user is routed at roughly 0 ms and the response never exists. With the new lines, startDataReady becomes true at 300 ms, but tryNavigate returns because splashElapsed is false. At 1500 ms the splash runnable fires and routing happens then.

If the response comes at 3000 ms, splashElapsed is already true, so routing happens at 3000 ms. If the server never answers, the timeout runnable marks the data ready at 5000 ms and the user is routed from the cached state. That is the same decision the present code makes, only later and after a visible splash.

The second thing to handle is teardown. The fragment can lose its view while a timer or request is pending, for example when the user backs out of the launcher. The network subscription is registered through addSubscription. The base LoadingFragment probably unsubscribes those when it goes away, but that still has to be checked, and the Handler runnables are mine to cancel in any case. In onDestroyView I call removeCallbacksAndMessages(null) and reset splashElapsed to false. splashElapsed is only ever set by the splash runnable, which is now removed. So a response that slips through afterwards can set startDataReady, but tryNavigate will refuse to route.

tryNavigate also returns when getActivity() is null. That keeps decideNextPage and gotoNextPage from calling getActivity().finish() on a detached fragment. The getActivity() check is not a general null guard. It is part of deciding whether routing is still meaningful, alongside the splash flag.

initView resets all three flags before posting the timers. If the view is created again on the same fragment instance, the fragment starts a fresh wait instead of inheriting navigated = true from an earlier pass and never routing.

The case where the timeout wins is worth stating plainly. The user is routed at 5000 ms, and the request may still complete afterwards. onSuccess will still store the data through AppInfo.onLogin, which is harmless and even useful for the next screen. navigated stops a second decideNextPage. A late failure would still show its toast, which matches how errors are reported here today.

I considered putting the wait logic in decideNextPage itself. decideNextPage and gotoNextPage hold the routing rules: the guide check on hasLauncher and guideEnabled, then user type, agreement and login. Mixing timing into them would make those rules harder to read. So they stay untouched. The only finish() call stays in the login branch, and the main-page and agreement branches behave exactly as before.

The splashImage field stays unbound. This change is about when and after what the screen routes, not what it displays.

Several comments become false and must be mended. The file header says fetchStartData routes directly on success or failure. The initView comment promises no network wait. The fetchStartData javadoc says decideNextPage still runs on error. Each of these is rewritten to describe the gated routing. I also add imports for Handler and Looper.

A test should pin down four behaviours. A fast response routes only once the minimum time has passed. A slow response routes when it arrives. No response routes at the timeout. Destroying the view before either condition is met produces no navigation at all. It should also check that a response arriving after the timeout does not open a second page.

@@ -2,12 +2,15 @@
  * Routes the app launch from stored flags and user state once the view is built. On a first launch
  * with the guide enabled it opens the guide. Otherwise a nonzero user type goes to the main page,
  * a user who has not accepted the agreement goes to the agreement, and everyone else goes to the
- * login page. fetchStartData loads AppOuterInfo into AppInfo and then routes the same way whether
- * the request succeeds or fails.
+ * login page. The start screen stays up for a minimum time while fetchStartData loads AppOuterInfo
+ * into AppInfo; routing happens once both are done, whether the request succeeds or fails. A request
+ * that takes longer than the maximum wait is treated as finished so the user is never stranded here.
  */
 package com.pelmerex.duozimi.module.start.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,32 @@
 
     ImageView splashImage;
 
+    /** Minimum time the start screen stays visible, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time to wait for the start data before routing anyway, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashElapsed;
+    private boolean startDataReady;
+    private boolean navigated;
+
+    private final Runnable splashElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable startDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startDataReady = true;
+            tryNavigate();
+        }
+    };
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -49,19 +78,29 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel pending timers; splashElapsed can only be set by its timer, so a late response
+        // can no longer route once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        splashElapsed = false;
         super.onDestroyView();
     }
 
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // Routing starts here, right after the base view setup, with no network wait.
-        decideNextPage();
+        // Routing waits for both the minimum splash time and the start data (success, error or
+        // timeout), then happens exactly once in tryNavigate.
+        splashElapsed = false;
+        startDataReady = false;
+        navigated = false;
+        handler.postDelayed(splashElapsedTask, MIN_SPLASH_MILLIS);
+        handler.postDelayed(startDataTimeoutTask, MAX_WAIT_MILLIS);
+        fetchStartData();
     }
 
     /**
-     * On an error the message is shown as a toast and decideNextPage still runs, so a failed
-     * request still moves the user to a screen.
+     * On an error the message is shown as a toast and the start data still counts as finished, so
+     * a failed request still moves the user to a screen once the splash time has passed.
      */
     private void fetchStartData() {
         addSubscription(ApiManager.getInstance().getUserApi()
@@ -71,16 +110,34 @@
                     @Override
                     protected void onSuccess(AppOuterInfo data) {
                         AppInfo.getInstance().onLogin(data);
-                        decideNextPage();
+                        onStartDataFinished();
                     }
 
                     @Override
                     protected void showMessage(String message) {
                         ToastUtils.showToast(message);
-                        decideNextPage();
+                        onStartDataFinished();
                     }
                 })
         );
+    }
+
+    private void onStartDataFinished() {
+        handler.removeCallbacks(startDataTimeoutTask);
+        startDataReady = true;
+        tryNavigate();
+    }
+
+    /**
+     * Routes once the splash time has passed and the start data is ready; never routes twice.
+     */
+    private void tryNavigate() {
+        if (navigated || !splashElapsed || !startDataReady || getActivity() == null) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        decideNextPage();
     }
 
     /**
